In a text field, a repeated click or a ctrl-click selects a whole stretch of text, but the next drag or shift-click throws that away and selects character by character from the drag anchor. Text that was already highlighted drops out as soon as the pointer moves. Dragging or shift-clicking after such a selection should keep the originally selected stretch and grow by whole stretches of the same kind, for both kinds of repeated-click selection, until a plain click places a caret again. Dragging and shift-clicking from a plain caret should stay character by character.

The branch taken when only `selectWordWhileMoving` is set does one thing: it calls `setSelection` with the decoded `dragAnchor` and the new `position`. It never asks how the current selection came about. One caller passes ctrl and shift as the two flags, and another passes a constant false and true, which is probably the pointer-drag update. So both a shift-click and a drag end up selecting raw characters, even when the click before them picked a whole pair of bounds.

The information needed to do better is already recorded. A repeated click stores -1496635805 in `selectionMode` when it takes the pair from `lineBoundsAt`, and 1301695686 when it takes the pair from `ByteBuffer.lineBoundsOf`. The ctrl branches store the first value too, and a plain click stores 0. These branches write the mode but never read it when deciding how to extend, and that is the actual gap.

Take the text "hello world", and suppose `lineBoundsAt` gives 0 and 5 for position 2, and 6 and 11 for position 8. A repeated click at 2 selects 0 to 5 and leaves the anchor at 2. Dragging to 8 today calls `setSelection` with 2 and 8, so "he" falls out of the highlight and the second word is cut in half. With the mode consulted, the pairs (0, 5) and (6, 11) go to `orderAndSet`, which should give 0 to 11. A drag update that still resolves to 2 is worse today: it passes 2 and 2, an empty range, and the highlight vanishes. Afterwards both pairs are (0, 5) and the selection holds.

That last case also affects the next click. The repeated-click branch chooses between the two kinds of bounds by comparing the cursor index with the anchor index. If a tiny movement between clicks has collapsed the selection, the two indices probably match, and a third click selects the `lineBoundsAt` pair again instead of moving on to `lineBoundsOf`. Keeping the selection alive through such a movement should let that progression work without touching the comparison.

For the `lineBoundsAt` kind, the branch for both flags already does exactly what I want: it looks up the pair at the anchor and the pair at the position and hands them to `orderAndSet`. I widen its condition so that it also applies when the second flag arrives alone while the mode is already that kind. Rewriting the same mode value there is harmless. The `lineBoundsOf` kind needs a small branch of its own with the same shape, placed ahead of the character branch. Anything else, including mode 0, still falls through to the existing `setSelection` call.

I considered remembering the original pair in a new field on the buffer, but the anchor is enough to look it up again, and a second copy could drift when the text changes. I also considered adding a parameter to `updateState`, but callers would then have to track something the buffer already knows. Since the two mode values are now compared as well as assigned, I give them names in the interface and use those names at every assignment, so that the reads and writes cannot diverge.

There are consequences to accept. After a ctrl-click, a drag without ctrl now grows by whole pairs too, and a click with both ctrl and shift leaves the drag that follows in that mode after ctrl is released. Both follow from the mode lasting until a plain click resets it to 0, which I find easier to explain than a selection that changes its granularity midway. It still has to be checked whether other code moves the caret without resetting `selectionMode`, because a later shift-click would then extend by pairs unexpectedly.

Tests should pin a repeated click followed by a drag forward, a drag backward past the anchor, and an update at the same position, once for each kind of bounds. They should also cover a ctrl-click followed by a drag with only the second flag set. A plain click followed by a drag must still pass the anchor and the position straight to `setSelection`, and so must a drag that follows a plain click made after a pair selection, which shows that the mode is really cleared.

@@ -1,9 +1,16 @@
 /**
  * Turns a pointer position into a caret or selection on a ByteBuffer text field. The shift and
- * drag flags, the click count and the drag anchor decide between a pair selection, an extended
- * range or a plain caret. Implementers also supply getCount and getIndexValue.
+ * drag flags, the click count, the selection mode and the drag anchor decide between a pair
+ * selection, an extended range or a plain caret. A drag or shift-click that follows a pair
+ * selection grows it by whole pairs. Implementers also supply getCount and getIndexValue.
  */
 public interface SceneUpdater {
+
+    /** Value of ByteBuffer.selectionMode while the selection is made of lineBoundsAt pairs. */
+    int MODE_BOUNDS_AT = -1496635805;
+
+    /** Value of ByteBuffer.selectionMode while the selection is made of lineBoundsOf pairs. */
+    int MODE_BOUNDS_OF = 1301695686;
 
     public static void updateState(ByteBuffer textContent, int index, int flags, boolean isShiftDown, boolean selectWordWhileMoving) {
         if(textContent==null)
@@ -19,36 +26,44 @@
             Pair origin = textContent.getOrigin((byte) 9);
             position += textContent.buffer.indexAt(x - (Integer)origin.first, y - (Integer)origin.second, (byte) 1);
         }
-        // With both flags set, the pairs from lineBoundsAt at the stored anchor and at the
-        // position go to orderAndSet, which forms the selection.
-        if(isShiftDown && selectWordWhileMoving) {
-          textContent.selectionMode = -1496635805;
+        // With both flags set, or when the second flag alone extends a lineBoundsAt selection,
+        // the pairs from lineBoundsAt at the stored anchor and at the position go to
+        // orderAndSet, which forms the selection.
+        if(selectWordWhileMoving && (isShiftDown || textContent.selectionMode == MODE_BOUNDS_AT)) {
+          textContent.selectionMode = MODE_BOUNDS_AT;
           Pair current = textContent.lineBoundsAt(position, (byte) -94);
           Pair anchor = textContent.lineBoundsAt(textContent.dragAnchor * 424954287, (byte) -3);
           textContent.orderAndSet(anchor, current, -897946811);
         } else if(isShiftDown) {
-          textContent.selectionMode = -1496635805;
+          textContent.selectionMode = MODE_BOUNDS_AT;
           Pair bounds = textContent.lineBoundsAt(position, (byte) -44);
           textContent.setSelection((Integer)bounds.first, (Integer)bounds.second, 1908470151);
           textContent.dragAnchor = ((Integer)bounds.first) * 1886301519;
+        } else if(selectWordWhileMoving && textContent.selectionMode == MODE_BOUNDS_OF) {
+          // A lineBoundsOf selection likewise grows by whole lineBoundsOf pairs.
+          Pair current = ByteBuffer.lineBoundsOf(textContent, position, 921423252);
+          Pair anchor = ByteBuffer.lineBoundsOf(textContent, textContent.dragAnchor * 424954287, 921423252);
+          textContent.orderAndSet(anchor, current, -897946811);
         } else if(selectWordWhileMoving) {
+           // Extending from a plain caret goes character by character.
            textContent.setSelection(textContent.dragAnchor * 424954287, position, 1084784006);
         } else {
            // A repeated click on the anchor position selects the lineBoundsAt pair when the cursor
            // and anchor indices match, and otherwise the pair from ByteBuffer.lineBoundsOf.
            if(textContent.clickCount * 2008245585 > 0 && textContent.dragAnchor * 424954287 == position) {
               if(textContent.cursorIndex * 2100154115 == textContent.anchorIndex * 1938071929) {
-                  textContent.selectionMode = -1496635805;
+                  textContent.selectionMode = MODE_BOUNDS_AT;
                   Pair bounds = textContent.lineBoundsAt(position, (byte) -83);
                   textContent.setSelection((Integer)bounds.first, (Integer)bounds.second, -616577385);
               } else {
-                  textContent.selectionMode = 1301695686;
+                  textContent.selectionMode = MODE_BOUNDS_OF;
                   Pair bounds = ByteBuffer.lineBoundsOf(textContent, position, 921423252);
                   textContent.setSelection((Integer)bounds.first, (Integer)bounds.second, -487031358);
               }
            } else {
               // Any other click collapses the selection to a caret at the position and makes that
-              // position the new drag anchor.
+              // position the new drag anchor. Clearing the mode returns later drags to single
+              // characters.
               textContent.selectionMode = 0;
               textContent.setSelection(position, position, -1951047101);
               textContent.dragAnchor = position * 1886301519;
